The push-messaging test only inspects notifications once, at the very end, so it cannot tell when a notification appeared. The message delivered before sign-in is counted but its content is never checked. Only the second notification's text is read, and a notification posted twice would go unnoticed. The test should confirm the following. The signed-out message shows right away, with its title and text. Token registration posts nothing. The second message adds exactly one notification. Opening a row posts nothing. Each expected notification appears exactly once and carries the message title. This guards the notifications users actually see.

The test drives the messaging service through a full story, but its checks on posted notifications all sit at the end. It reads getAllNotifications once, after the badge has gone 6, 7, 6. It asserts a size of 2 and then picks the second message's notification with a ternary on `posted.get(0)`. Everything about when a notification appeared is lost. With a final count of 2, the test cannot tell apart the intended history from one where the signed-out message posted nothing and token registration or the row opening posted something instead.

The first message is the weakest spot. The comment says "the message still shows", yet nothing checks what shows. Its text "Welcome" and its title "Velbetix" are never read. The ternary only guarantees that one of the two entries is the survey notification. It says nothing about the other entry. If both entries carried "A new survey", the test would still pass.

I want checkpoints along the timeline. Right after the signed-out message, exactly one notification is posted, its text is "Welcome" and its title is "Velbetix". That pins down that the service posts even without a stored user, and that it posts exactly once. After the token registration shows up in the backend log, the count is still 1, because registering an instance is not a message. After the second message, once the badge reads "7", the count becomes 2. At the end, after openRow, the count is still 2, so reading a row only moves the badge. The existing final `assertEquals(2, posted.size())` stays where it is, and its comment now also states that opening the row posted nothing.

To make these checkpoints cheap I pull the NotificationManager shadow lookup into a small `posted(Context)` helper. Four call sites need it, and repeating the cast and getSystemService chain each time would bury the intent. I also replace the ternary with a `withText` helper. It scans every posted notification, counts those whose EXTRA_TEXT equals the wanted text, and asserts that the count is exactly one. This still avoids relying on the order of getAllNotifications, which the old comment rightly warned about. It also rejects duplicates and gives a clear message when the text is missing. The old line could only fall through to `posted.get(1)` without checking it. The separate assert that the picked notification's text is "A new survey" becomes part of the helper. The check is not lost; it is now stricter.

I considered splitting the story into several test methods, one for the signed-out message and one for the badge. The badge baseline of 6 comes from whatever the stand-in backend holds after sign-in. I cannot be sure that state resets between methods the way I would need. Keeping one method and adding assertions along the way preserves the exact sequence the current test already depends on. It is also the sequence in which a stray notification would appear.

For the titles I use EXTRA_TITLE with getString, the same access style the file already uses for EXTRA_TEXT. Both messages are built with "title" set to "Velbetix", so both notifications should show that title. The content-intent check stays on the second notification only, as the header describes. I do not add a claim about where the signed-out notification leads, because nothing in this test establishes that.

Take the case where the service posted the survey notification twice and never posted the signed-out one. Today, posted has two entries, both with text "A new survey". The size assertion passes, the ternary picks `posted.get(0)`, and the ActivitySplash check passes. The test is green. With the new lines, the first checkpoint finds zero notifications instead of one and fails right after the first onMessageReceived. Even if only the end were reached, `withText(posted, "Welcome")` would find zero matches, and `withText(posted, "A new survey")` would find two. The first of these would fail, with the text in the message.

In the normal case the sequence is: one notification reading "Welcome" after the first message, still one after registration, two once the badge reads 7, and two after the row is opened. Each text then matches exactly once, both titles are "Velbetix", and the survey notification's saved intent targets ActivitySplash. That is the same outcome the current assertions accept, just checked more closely.

The header comment describes what the test checks, so it has to grow. It now says that the first message alone is posted with its title and text. It says the second message adds one more notification, that opening a row posts nothing, and that each notification is found by text and must appear once. No production names change, and the calls into StandIn and ActivityNotificationsTest stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the push messaging service, run on a tall screen. It first delivers a
- * message with no stored user. It then signs in, registers a new token and waits until the backend
- * log shows the instance registration. A second message then raises the notifications badge from 6
- * to 7, and opening an unread row lowers it again. Both messages must post system notifications,
- * and the second one's notification must open ActivitySplash.
+ * message with no stored user and checks that it alone is posted, with its title and text. It then
+ * signs in, registers a new token and waits until the backend log shows the instance registration,
+ * which must post nothing. A second message then raises the notifications badge from 6 to 7 and
+ * posts one more notification, and opening an unread row lowers the badge again without posting
+ * anything. Each notification is found by its text, must appear exactly once and carry the message
+ * title, and the second one's notification must open ActivitySplash.
  */
 package com.velbetix.service;
 
@@ -46,11 +48,18 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // With no stored user there is no count, but the message still shows.
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Velbetix", "body", "Welcome")));
+        List<Notification> early = posted(app);
+        // Only the message before sign-in has been posted so far, with its own title and text.
+        assertEquals(1, early.size());
+        assertEquals("Welcome", early.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Velbetix", early.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         StandIn.signIn(app, "+393330090601");
         service.onNewToken("token-of-this-device");
         // The badge is checked only after the token registration appears in the backend log.
         StandIn.waitFor(() -> ActivityNotificationsTest.sent("POST /v1/instances/add 200"));
+        // Registering the token is not a message and posts nothing.
+        assertEquals(1, posted(app).size());
 
         ActivityNotifications screen = ActivityNotificationsTest.open();
         // Six is the badge count before the second message arrives.
@@ -58,20 +67,43 @@
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Velbetix", "body", "A new survey")));
         StandIn.waitFor(() -> true);
         assertEquals("7", ActivityNotificationsTest.badge(screen));
+        // The second message adds exactly one notification next to the first.
+        assertEquals(2, posted(app).size());
         // Opening an unread one lowers the count the message raised.
         ActivityNotificationsTest.openRow(screen, 1);
         assertEquals("6", ActivityNotificationsTest.badge(screen));
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Two notifications are expected: one from the message sent before sign-in and one from
-        // the second message.
+        List<Notification> posted = posted(app);
+        // Opening the row posted nothing, so two notifications are still expected: one from the
+        // message sent before sign-in and one from the second message.
         assertEquals(2, posted.size());
-        // The order of getAllNotifications is not relied on; the notification is picked by its
-        // text.
-        Notification last = posted.get(0).extras.getString(Notification.EXTRA_TEXT).equals("A new survey") ? posted.get(0) : posted.get(1);
-        assertEquals("A new survey", last.extras.getString(Notification.EXTRA_TEXT));
+        // The order of getAllNotifications is not relied on; each notification is picked by its
+        // text and must appear exactly once.
+        Notification first = withText(posted, "Welcome");
+        Notification last = withText(posted, "A new survey");
+        assertEquals("Velbetix", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Velbetix", last.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent shows what the content PendingIntent launches, which must be
         // ActivitySplash.
         assertEquals(ActivitySplash.class.getName(), shadowOf(last.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    private static List<Notification> posted(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // Picks the one posted notification whose text matches, failing when there is none or more
+    // than one.
+    private static Notification withText(List<Notification> posted, String text) {
+        Notification found = null;
+        int matches = 0;
+        for (Notification notification : posted) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                found = notification;
+                matches++;
+            }
+        }
+        assertEquals("notifications with text " + text, 1, matches);
+        return found;
+    }
 }
